ManagerCategory holds the identifiers of our management features as bare integers, and the mapping only works from name to number. Code that receives a number such as 29 or 11 at run time cannot find out which constant it belongs to, or whether it belongs to one at all, without repeating the whole list elsewhere. We want the object itself to answer both questions for every constant it declares, giving the name exactly as it is spelled there and a clear result for an unknown number. Existing names and numbers must not change.

ManagerCategory is a list of const val integers, and its own header says that it has no behaviour. A caller who knows the name can write ManagerCategory.Calendar and gets 29. A caller who only has 29 gets no help, because nothing in the object leads from a value back to its constant. That second direction is what I want to supply.

The need follows from what these numbers are for. The header describes them as identifiers for features and modules that can serve as when branches or map keys. Such identifiers probably also reach the program as data, for example in a list of permitted modules, although that still has to be checked. In that situation a plain Int is all the code has, and it needs to know whether the number means anything here.

The numbers are also hard to tell apart by eye. AI is 1100 while AI_AD is 1710, and BaoBiao is 11 while THIRD_PARTY is 600. Nobody can guess a name from a value, so the person reading a number has to search the file. Showing the name as declared is therefore useful in itself, even though it is a developer's name and not a label for the user interface.

I settle on two functions. nameOf takes an Int and returns the declared name, or null when no constant holds that number. isKnown takes the same Int and returns a Boolean. I prefer null to an exception, because an unfamiliar number is an ordinary input: a newer data source may well use identifiers that this version does not have. I also prefer null to a made-up text such as "unknown", which a caller could mistake for a real name.

Turning the object into an enum class would give names and lookup for free, but it is not a compatible step. The constants are const val Ints, and code that passes ManagerCategory.AI as an Int or uses it in a constant expression would stop compiling. The header explicitly counts on their being inlined. The constants therefore stay exactly as they are, and the lookup sits beside them.

Reflection over the object's own fields would avoid writing the names a second time. I decide against it for production code. The result would then depend on how the field names survive the build, and a number lookup should not rest on that. Explicit pairs such as Calendar to "Calendar" are longer, but they are plain Kotlin and they refer to the constant itself, so a changed number carries over into the table when the file is compiled.

The cost of explicit pairs is that somebody can forget one. A single table at the bottom would be far from most of the constants and easy to overlook. I therefore split it into five tables, each placed directly below the block of constants it covers and named after the last constant in that block, such as namesUpToCalendar or namesUpToKeliu. These names make no claim about a common theme, since the blocks simply follow the order of declaration.

The five tables are joined in one private map called names, and both functions read from it. The position of names matters. A Kotlin object initialises its properties from top to bottom, so if names stood above one of the tables, that table would not yet be initialised where the sum uses it, and the compiler would reject the code. I place names after the last table and state the reason in its comment, so that nobody moves it up for tidiness.

Two inputs show the effect. For 29, the present object offers only the constant Calendar, and a caller has to compare against it by hand; with the lookup, nameOf(29) returns "Calendar" and isKnown(29) returns true. For -1, which no constant uses, the present object again has nothing to ask, while nameOf(-1) returns null and isKnown(-1) returns false.

The spelling in the tables has to follow the declarations to the letter, including the unusual ones. The number 2301 belongs to STORE_FILE_MANGE, so nameOf(2301) returns "STORE_FILE_MANGE" and not a corrected form. If the lookup improved a name, searching the code for the result would find nothing, and that would defeat its purpose.

Inlining has one consequence that deserves attention. The tables are compiled together with the constants, but a caller keeps the number it was compiled against. If a value were changed and a caller not rebuilt, that caller would pass the old number and get null, or possibly a different name. This is the same limitation that the header already describes for the constants, so I leave that sentence in place and do not try to work around it.

Uniqueness matters more once there is a map. The header states that every value is distinct, and the lookup relies on it, because joining maps lets the later entry win when two keys are equal. I do not want a check that throws during initialisation, since a mistake in one constant would then break the lookup for all the others. A test is the better place to catch it.

That test can use reflection safely, because it runs against unshrunk classes. It should go through every static Int field of ManagerCategory and assert that nameOf of its value equals the field's name. A forgotten pair yields null, a mistyped string yields a different text, and two constants with one number make at least one of the two fields fail. Separate cases should pin nameOf(-1) as null and isKnown(-1) as false.

Two smaller points remain. I mark both functions with @JvmStatic, so that Java code can call them on the class in the same way as it reads the constants, without going through INSTANCE. The header must change too: its claim that the object has no behaviour becomes false, and it is the right place to say that a new constant also needs an entry in the table below it. Nothing changes for code that only reads constants, because all the declarations keep their names and values.

@@ -1,8 +1,11 @@
 /*
- * Holds integer identifiers for management features and modules as compile-time constants and has
- * no behaviour of its own. Every value here is distinct, so each can be its own when branch or map
- * key without clashing. Because const val values are inlined where they are used, a changed number
- * only reaches code compiled against the new value.
+ * Holds integer identifiers for management features and modules as compile-time constants, and
+ * finds the name of the constant that belongs to a given number. Every value here is distinct, so
+ * each can be its own when branch or map key without clashing. Because const val values are inlined
+ * where they are used, a changed number only reaches code compiled against the new value.
+ *
+ * Each block of constants is followed by a table of its names. A new constant also needs an entry
+ * in the table below it, because nameOf and isKnown answer from these tables alone.
  */
 package com.teldatro.enums
 
@@ -60,6 +63,19 @@
 
     //班次设置
     const val Calendar = 29
+
+    private val namesUpToCalendar = mapOf(
+        REPORT_FORM to "REPORT_FORM", PATROL_SHOP to "PATROL_SHOP",
+        OA to "OA", MARKET to "MARKET",
+        SHOP_AFFAIRS to "SHOP_AFFAIRS", Member to "Member",
+        ReDian to "ReDian", SalesReport to "SalesReport",
+        XianXun to "XianXun", Xungen to "Xungen",
+        CreateLive to "CreateLive", DataCenter to "DataCenter",
+        CheckSetting to "CheckSetting", ChouJian to "ChouJian",
+        Score to "Score", Feedback to "Feedback",
+        PersonFace to "PersonFace", StopLoss to "StopLoss",
+        Calendar to "Calendar"
+    )
 
     /**
      * 自定义功能权限，用于统一管理
@@ -93,6 +109,17 @@
     const val BaoBiao = 11
     const val Keliu = 5
 
+    private val namesUpToKeliu = mapOf(
+        ReceptionBook to "ReceptionBook", MemberMessage to "MemberMessage",
+        Precision to "Precision", File to "File",
+        Crm to "Crm", AbnormalOrder to "AbnormalOrder",
+        SHOP_HOME to "SHOP_HOME", Ticket to "Ticket",
+        HandOver to "HandOver", CustomerReport to "CustomerReport",
+        InspectionReport to "InspectionReport", DianJian to "DianJian",
+        ShopPaper to "ShopPaper", Blacklist to "Blacklist",
+        BaoBiao to "BaoBiao", Keliu to "Keliu"
+    )
+
     //第三方工具
     const val THIRD_PARTY = 600
     const val SHOP_ONLINE = 700
@@ -111,6 +138,16 @@
     const val YUNJI_DISTRIBUTION = 1400
     const val MY_DISTRIBUTE_ORDER = 1600
     const val SHOP_DETECTIVE = 1500
+
+    private val namesUpToShopDetective = mapOf(
+        THIRD_PARTY to "THIRD_PARTY", SHOP_ONLINE to "SHOP_ONLINE",
+        SMART_WORK_SHOP to "SMART_WORK_SHOP", Qiandao to "Qiandao",
+        Pos to "Pos", SMART_SCENE to "SMART_SCENE",
+        YUNJI_MALL_ORDER to "YUNJI_MALL_ORDER", YUNJI_CUSTOMER to "YUNJI_CUSTOMER",
+        STOCKOUT_REMINDER to "STOCKOUT_REMINDER", YUNJI_DATA to "YUNJI_DATA",
+        ROBOT to "ROBOT", YUNJI_DISTRIBUTION to "YUNJI_DISTRIBUTION",
+        MY_DISTRIBUTE_ORDER to "MY_DISTRIBUTE_ORDER", SHOP_DETECTIVE to "SHOP_DETECTIVE"
+    )
 
     /**
      * 神秘购物入口
@@ -134,6 +171,20 @@
     const val AI_AD = 1710
 
     const val AI = 1100
+
+    private val namesUpToAi = mapOf(
+        MYSTERY_SHOPPING to "MYSTERY_SHOPPING", LEGAL to "LEGAL",
+        MY_STUDY to "MY_STUDY", STUDY_TASK to "STUDY_TASK",
+        KNOWLEDGE_LIBRARY to "KNOWLEDGE_LIBRARY",
+        CATEGORY_INDUSTRY_INSIGHT to "CATEGORY_INDUSTRY_INSIGHT",
+        NEW_STORE_CREATE_FLOW_BOOK to "NEW_STORE_CREATE_FLOW_BOOK",
+        CATEGORY_MATERILA to "CATEGORY_MATERILA", ACTIVITY_CENTER to "ACTIVITY_CENTER",
+        CLOUD_WATCH to "CLOUD_WATCH", REWARD_PENALTY to "REWARD_PENALTY",
+        KNOWLEDGE_LIVE_APP to "KNOWLEDGE_LIVE_APP", MANAGE_MEMBER to "MANAGE_MEMBER",
+        PLATFORM_COURSE to "PLATFORM_COURSE", SUPPLY_CHAIN_CODE to "SUPPLY_CHAIN_CODE",
+        AI_AD to "AI_AD", AI to "AI"
+    )
+
     /**
      * Together with MARK_PAPER at 2300 and STORE_FILE_MANGE at 2301, this fills the whole 2300 to
      * 2302 run.
@@ -193,4 +244,42 @@
      */
     const val CruiseVideo = 12
     const val TuPian = 10
+
+    private val namesUpToTuPian = mapOf(
+        SHOP_AGENT_PLAN_LIST_PLAN_PROGRESS_MODULE to "SHOP_AGENT_PLAN_LIST_PLAN_PROGRESS_MODULE",
+        MARK_PAPER to "MARK_PAPER", AI_REPORT_SUBSCRIPTION_APP to "AI_REPORT_SUBSCRIPTION_APP",
+        BBS to "BBS", COLLEGE to "COLLEGE",
+        AI_WORKBENCH to "AI_WORKBENCH", STORE_FILE_MANGE to "STORE_FILE_MANGE",
+        FRANCHISEE to "FRANCHISEE", SHELF_MANAGEMENT to "SHELF_MANAGEMENT",
+        DATA_CENTER to "DATA_CENTER", BIMT_SEE_THROUGH_KITCHENS to "BIMT_SEE_THROUGH_KITCHENS",
+        WEBSITE_DATE_STATISTICS to "WEBSITE_DATE_STATISTICS",
+        FRANCHISEE_PROJECT_EVALUATION_FORM to "FRANCHISEE_PROJECT_EVALUATION_FORM",
+        SURVEY_CENTER to "SURVEY_CENTER", CONTRACT_MANAGEMENT to "CONTRACT_MANAGEMENT",
+        SMART_FACTORY to "SMART_FACTORY", SYS_SETTING to "SYS_SETTING",
+        HR_CONTROL to "HR_CONTROL", LOGIN_AUTHORIZATION to "LOGIN_AUTHORIZATION",
+        GOODS_MARK to "GOODS_MARK", CUSTOM_MANAGER to "CUSTOM_MANAGER",
+        CHIEF_OPERATION_OFFICER to "CHIEF_OPERATION_OFFICER",
+        HOTEL_MANAGEMENT to "HOTEL_MANAGEMENT",
+        CruiseVideo to "CruiseVideo", TuPian to "TuPian"
+    )
+
+    /**
+     * All the tables joined. This has to stay below them, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val names: Map<Int, String> =
+        namesUpToCalendar + namesUpToKeliu + namesUpToShopDetective + namesUpToAi + namesUpToTuPian
+
+    /**
+     * Returns the name of the constant whose value is [id], spelled as it is declared here, or
+     * null if no constant has that value.
+     */
+    @JvmStatic
+    fun nameOf(id: Int): String? = names[id]
+
+    /**
+     * Tells whether a constant with the value [id] is declared here.
+     */
+    @JvmStatic
+    fun isKnown(id: Int): Boolean = names.containsKey(id)
 }
